A screen that calls postFollowUser cannot tell whether the follow went through: the outcome only leads to a list refresh or a toast. Callers should be able to learn success or failure promptly, so a follow button can update without waiting for the refresh. Existing calls must keep working unchanged.

Today postFollowUser takes a followUserId and a VideoSelectionTabVM and returns nothing. It compares response.code with 200, then either calls vm.getListByLogin() or shows response.msg as a toast. Both effects happen inside the function, so the calling code regains control with no sign of which branch ran. A follow button can therefore only change once the refreshed list reaches the screen, and a screen that wants to undo an optimistic change after a failure has nothing to react to.

I add an optional last parameter, onResult, which receives a Boolean. Because postFollowUser is a suspend function, returning a Boolean would be the obvious alternative. However, that value would only arrive after vm.getListByLogin() returns, which probably involves another request if that function suspends. Calling onResult before the branch lets the caller react first. I pass only the Boolean and not the ApiResponse, because the failure text is already shown by ToastUtils.showShort and a caller that received it might show it twice.

With a response code of 200, the present lines just refresh the list; the new lines call onResult(true) and then refresh it. With a code of 500 and the message "timeout", the present lines just show "timeout" as a toast; the new lines call onResult(false) and then show the same toast. Every code other than 200 counts as a failure, exactly as the existing condition treats it, and I compute that condition once so the callback and the branch cannot disagree.

The parameter defaults to an empty lambda and comes last, so a call that passes only followUserId and vm still compiles and behaves as before. An exception thrown by onResult would skip the refresh or the toast, so callers should keep the callback small. A test should pin down that onResult receives true before getListByLogin runs for code 200, that it receives false for another code while the toast still appears, and that the two-argument call still works.

@@ -34,7 +34,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun postFollowUser(followUserId: Int, vm: VideoSelectionTabVM) {
+/**
+ * Follows the user [followUserId] and refreshes the list of [vm] on success.
+ *
+ * [onResult] receives true when the response code is 200 and false for any other code. It is
+ * called before the list refresh or the failure toast.
+ */
+suspend fun postFollowUser(
+    followUserId: Int,
+    vm: VideoSelectionTabVM,
+    onResult: (Boolean) -> Unit = {}
+) {
     val params = JSONObject()
     params.put("followUserId", followUserId)
     params.put("userId", 0)
@@ -91,7 +101,11 @@
         }
         result
     }
-    if (response.code == 200) {
+    val followed = response.code == 200
+    // Reported first, so that the caller can update its own state without waiting for the list
+    // refresh.
+    onResult(followed)
+    if (followed) {
         vm.getListByLogin()
     } else {
         ToastUtils.showShort(response.msg)
